The digital widget's clock views only get their patterns for whichever clock mode (12-hour or 24-hour) the system uses at the moment the widget is built. If the user later switches the system's 24-hour setting while the widget is on screen, the hour, minute, AM/PM, day and date views fall back to the view's default pattern. Each view then shows a full time instead of its own part, until something happens to rebuild the widget. The widget should keep its configured patterns whichever system clock mode is active.

Right now `buildRemoteViews` asks `DateFormat.is24HourFormat(context)` which mode the system is in. It then picks one setter name, either "setFormat24Hour" or "setFormat12Hour", and pushes every pattern through `views.setCharSequence` with that single name. The hour pattern itself does not depend on the system mode at all. Both outer branches compute `time` the same way from `getFormat12or24Paid7` and `getHoursTwoDigitPaid7`. The only thing the system check decides is which of the two format slots gets filled.

A text clock view reads the 12-hour slot when the system is in 12-hour mode and the 24-hour slot otherwise. It decides this when it draws, not when the widget is built. So a widget built in 12-hour mode has only its 12-hour slots set. The 24-hour slots stay empty, which probably means the view's locale default pattern. If the user then switches the system to 24-hour time, the hour view stops showing "hh" and shows something like a full "21:05". The minute, AM/PM, day and date views do the same. The widget only recovers when a broadcast reaches `onReceive` or `onUpdate` and rebuilds the views, and a change of the system clock setting probably does not send one to this provider.

The widget's patterns are meant to come from its own settings, so the fix is to give each view the same pattern in both slots. The system mode then no longer matters. I considered keeping the `is24HourFormat` check and adding a listener for the time-setting change to rebuild, but that only shrinks the window in which the wrong slot is used. It also adds a receiver for something the views can handle themselves. Filling both slots is simpler and always correct.

To keep it readable I add a small private static helper. It takes the views, a view id and a pattern, and calls `setCharSequence` twice, once with "setFormat12Hour" and once with "setFormat24Hour". The five pattern calls go through it in the same order as today, with `WidgetViewHelper.setDelimiter(views, ":")` still between the hour and minute views. Once the system mode no longer picks a setter, the two identical outer branches fold into one. The hour logic keeps the same getter order: `getFormat12or24Paid7` first, then `getHoursTwoDigitPaid7`. `DateFormat` is no longer referenced, so its import goes. The comments about the example and about only one setter being set become false, so I rewrite them to describe both slots.

Examples. Take a system in 12-hour mode with the widget set to 12-hour and two-digit hours. Today that gives `setFormat12Hour` with "hh", so at 9 pm the hour view shows "09". If the system is then switched to 24-hour, the hour view reads the unset 24-hour slot and probably shows a default full time. After the fix both slots hold "hh", so the hour view shows "09" in either mode. Now take a widget set to 24-hour without two digits, built while the system is in 24-hour mode. Today only `setFormat24Hour` gets "H". After the fix both slots get "H", and 9 pm shows "21" whichever mode the system is in.

Edge cases. An "a" pattern in a 24-hour system still renders the marker, because the pattern is explicit, and that matches what the widget already did when built in that mode. Users who never change the system setting see no difference, since the slot that is read holds the same pattern as before. Colors, the click intent, request code 2007 and the extras are untouched. Callers that get their preview through `Companion` or `buildRemoteViews` receive the same RemoteViews, with extra actions for the other slot.

A test should build the views and check that both setter actions are recorded for each of the five view ids with the expected pattern. It should cover all four combinations of `getFormat12or24Paid7` and `getHoursTwoDigitPaid7` ("hh", "h", "HH", "H"). It should also confirm that the result no longer changes when the system clock mode is toggled.

@@ -17,7 +17,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import views.WidgetViewHelper;
@@ -65,59 +64,36 @@
         // A new Editor is opened on each rebuild and is not committed here.
         ClockWidgetSettings.editor = preferences.edit();
         ArrayList items = ActivityUtils.items;
-        // The setter follows the system clock format; the hour pattern follows the widget's own settings.
-        String formatMethod;
+        // The hour pattern follows the widget's own settings, never the system clock format.
+        // Example: widget set to 12-hour with two-digit hours gives "hh", so 9 pm shows as 09.
+        // A true getFormat12or24Paid7 always leads to an h pattern, and false always leads to an
+        // H pattern.
         String time;
-        // Example: system in 12-hour mode, widget set to 12-hour with two-digit hours gives
-        // setFormat12Hour with "hh", so 9 pm shows as 09. A true getFormat12or24Paid7 always leads
-        // to an h pattern, and false always leads to an H pattern.
-        if (DateFormat.is24HourFormat(context)) {
-            boolean twelveHour = ClockWidgetSettings.getFormat12or24Paid7();
-            formatMethod = "setFormat24Hour";
-            if (twelveHour) {
-                boolean twoDigit = ClockWidgetSettings.getHoursTwoDigitPaid7();
-                if (twoDigit) {
-                    time = "hh";
-                } else {
-                    time = "h";
-                }
+        boolean twelveHour = ClockWidgetSettings.getFormat12or24Paid7();
+        boolean twoDigit = ClockWidgetSettings.getHoursTwoDigitPaid7();
+        if (twelveHour) {
+            if (twoDigit) {
+                time = "hh";
             } else {
-                boolean twoDigit = ClockWidgetSettings.getHoursTwoDigitPaid7();
-                if (twoDigit) {
-                    time = "HH";
-                } else {
-                    time = "H";
-                }
+                time = "h";
             }
         } else {
-            boolean twelveHour = ClockWidgetSettings.getFormat12or24Paid7();
-            formatMethod = "setFormat12Hour";
-            if (twelveHour) {
-                boolean twoDigit = ClockWidgetSettings.getHoursTwoDigitPaid7();
-                if (twoDigit) {
-                    time = "hh";
-                } else {
-                    time = "h";
-                }
+            if (twoDigit) {
+                time = "HH";
             } else {
-                boolean twoDigit = ClockWidgetSettings.getHoursTwoDigitPaid7();
-                if (twoDigit) {
-                    time = "HH";
-                } else {
-                    time = "H";
-                }
+                time = "H";
             }
         }
-        // setCharSequence calls the named setter on the hour view. Only the setter for the
-        // system's current mode is set.
-        views.setCharSequence(R.id.widget_time_hours, formatMethod, time);
+        // Each pattern goes to both the 12-hour and the 24-hour setter, so the views keep these
+        // patterns even if the system clock format changes while the widget is on screen.
+        setClockFormat(views, R.id.widget_time_hours, time);
         WidgetViewHelper.setDelimiter(views, ":");
-        views.setCharSequence(R.id.widget_time_minute, formatMethod, "mm");
+        setClockFormat(views, R.id.widget_time_minute, "mm");
         // The leading space in " a" is literal text, so the marker renders as " AM" or " PM".
-        views.setCharSequence(R.id.widget_time_am_pm, formatMethod, " a");
-        views.setCharSequence(R.id.widget_day, formatMethod, "EEEE");
+        setClockFormat(views, R.id.widget_time_am_pm, " a");
+        setClockFormat(views, R.id.widget_day, "EEEE");
         // "MMMM dd" gives the full month name and a zero-padded day, as in March 07.
-        views.setCharSequence(R.id.widget_date, formatMethod, "MMMM dd");
+        setClockFormat(views, R.id.widget_date, "MMMM dd");
         views.setTextColor(R.id.widget_time_hours, ClockWidgetSettings.getHoursColorPaid7().intValue());
         // The delimiter shares the minute color; the getter is simply called a second time for the
         // minute view.
@@ -138,6 +114,15 @@
         // distinct from the other styles' pending intents with equal intents.
         views.setOnClickPendingIntent(R.id.widget_date_time_holder, PendingIntent.getBroadcast(context, 2007, intent, 67108864));
         return views;
+    }
+
+    /**
+     * Gives a clock view the same pattern for both system clock modes, so the view shows that
+     * pattern whichever mode the system is in when it draws.
+     */
+    private static void setClockFormat(RemoteViews views, int viewId, CharSequence pattern) {
+        views.setCharSequence(viewId, "setFormat12Hour", pattern);
+        views.setCharSequence(viewId, "setFormat24Hour", pattern);
     }
 
     /**
